The ad banner check in the calendar tests can pass even when the handler does nothing. It sends the stop message and then only asks whether the content frame's last child is an AdView. If a banner were already there before the message, put in by the layout or by the screen's setup, the check would still pass. It also would not notice a message that adds two banners or replaces the whole layout. The check should prove that there is no banner before the message and exactly one added on top of the untouched layout after it. Both calendar screens' tests rely on this check.

The shared helper assertAdBannerOnMessage builds a Message with arg1 set to DataHelper.DATE_STOP, sends it through the handler it is given, idles the main looper and then makes one assertion: the last child of the content frame, android.R.id.content, is an instance of AdView. That assertion only looks at the state after the message. It never looks at the state before.

So the check proves less than its comment claims. Suppose the screen already ends its content frame with an AdView before any message arrives, because onCreate adds the banner at once or because a banner sits in the inflated layout as a direct child of the frame. Then the last child is an AdView before the handler runs, and the check passes whether the handler adds anything or not. The test would then guard nothing about "the banner added on a handler message", which is what the class comment says it covers.

The one assertion also misses two other ways the handler could go wrong. It could add the banner twice, say on a repeated branch. It could also call setContentView with a layout that ends in an AdView and so throw away the calendar. In both cases the last child is still an AdView. Take a content frame that holds the calendar layout and nothing else. After a correct handler it holds two children, the layout and the banner. After a handler that adds two banners it holds three. After one that replaces the content it holds a new tree. Today the check passes all three.

I want the helper to pin down the whole change the message makes. Before sending, I take the content frame once and assert that no AdView is anywhere under it. I also record its child count and its first child, which is the inflated layout. After the message is handled, the existing last-child assertion stays. I add three more: the child count has grown by exactly one, there is now exactly one AdView under the frame, and the first child is still the same layout object, checked with assertSame. Taken together, these say that exactly one banner is added, it goes on top, and the calendar stays.

For the "no banner yet" part I count AdViews over the whole tree under the frame, not only its direct children. An AdView nested inside the layout would just as well mean a banner shows before the message, and a direct-child check would miss it. The count goes in a small private static method that walks ViewGroups recursively. When it meets an AdView it counts it and does not descend into it, because the banner may well be a ViewGroup itself, and its inner views are not separate banners. I use the same count after the message, so "exactly one" is measured the same way before and after.

I thought about sending a second message and asserting that no second banner appears. Nothing in this test shows what the screen should do then. It might legitimately add nothing, or it might never receive a second stop in practice. I also thought about sending a message with some other arg1 and expecting nothing. I do not know which other values DataHelper defines or how the handler treats them. Both would invent behaviour, so I stay with what the current comments already promise: after the one message, there is one banner on top of the layout.

There are some edge cases. The frame's first child is taken before the message. If the frame had no children, that would be null, and after the message the first child would be the banner, so assertSame fails. That is right for a screen that never set its content. I check the pre-message state without idling the looper first. Idling first would run anything already queued, including a stop message the screen's own ad thread might have sent, and the "nothing yet" check would then be about a different moment. As it is, the check reads the frame right after setup, the same moment the test starts from today.

The helper is package-visible, and the prediction screen's test calls it with that activity and its mHandler. That caller keeps compiling unchanged, because the signature stays the same. It simply gets the stricter checks too. That is intended: both screens are meant to add the banner only on the message. If either screen really shows a banner from setup, its test will now fail and say so, instead of passing silently.

Supporting changes are small. The recursive count and the stored layout need android.view.View. The identity check needs a static import of assertSame next to the other JUnit assertions. The helper's doc comment still says only that an AdView is then added, so I rewrite it to state the new contract: no AdView before, exactly one after, added as the last child, with the layout kept. The existing inline comment on the last-child assertion stays true and stays.

The calendar test's own adBannerComesOnTheHandlersMessage needs no change. It already passes this activity and its mHandler to the helper, so it picks up the sharper checks directly. The other tests in the class do not touch the banner and are unaffected. The grid, header, spinner, tap and back-dialog checks all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -166,16 +168,45 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Sends the message that the screen's ad thread sends after 10 s; an AdView is then added. */
+	/**
+	 * Sends the message that the screen's ad thread sends after 10 s. Before it no AdView may be
+	 * anywhere in the content frame; after it exactly one AdView is added as the frame's last
+	 * child, and the layout already there is kept.
+	 */
 	static void assertAdBannerOnMessage(Activity activity, Handler handler) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// A banner already present, from the layout or from setup, would let the checks below
+		// pass without the handler doing anything.
+		assertEquals(0, countAdViews(content));
+		int childrenBefore = content.getChildCount();
+		View layout = content.getChildAt(0);
+
 		Message message = new Message();
 		message.arg1 = DataHelper.DATE_STOP;
 		handler.sendMessage(message);
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = activity.findViewById(android.R.id.content);
+
 		// The banner must be the content frame's last child, so it goes on top of the layout once
 		// the message is handled.
 		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof AdView);
+		// Exactly one view is added, it is the only banner, and the layout is not replaced.
+		assertEquals(childrenBefore + 1, content.getChildCount());
+		assertEquals(1, countAdViews(content));
+		assertSame(layout, content.getChildAt(0));
+	}
+
+	/** Counts the AdViews anywhere under the group; an AdView's own children are not searched. */
+	private static int countAdViews(ViewGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof AdView) {
+				count++;
+			} else if (child instanceof ViewGroup) {
+				count += countAdViews((ViewGroup) child);
+			}
+		}
+		return count;
 	}
 
 	@Test
